The compact comment rows under each post ignore the text size that the post list hands to the comment adapter. The constructor resolves the dimension and then never uses it, so the name, time and content show at whatever size the row layout sets. Recycled rows have a second fault: when a comment has no avatar URL, the row keeps the previous commenter's picture. Binding also looks up every child view and re-applies the typeface on each call. Rows should honour the requested size, never show a stale avatar, and bind recycled rows cheaply.

The constructor takes an int that the post list passes as R.dimen.text_size_12. It resolves that id with getDimension into the textSize field, and after that nothing reads the field. The three text views in a comment row only get the application typeface, so their size comes from the row layout. The comment in the constructor says the argument is resolved to pixels, which suggests a size was meant to be applied. Today the argument has no visible effect, and a caller passing a different dimension would see no difference.

The second problem is in the avatar branch of getView. It only calls the cache when the comment has a non-empty URL. The comment above it says a null or empty URL skips loading. A recycled convertView still holds whatever image the previous bind put into rounded_ImageView_Pic. Take a row first bound to a comment from someone with a picture URL. If it is reused for a comment whose getUserPicUrl is empty, the new row shows the first person's face next to the second person's nickname. Text fields do not have this problem because they are overwritten on every bind. The image is not.

The third issue is cost rather than correctness. Every call to getView runs four findViewById lookups and three setTypeface calls, even on a recycled row that already has the right typeface. The typeface and size are fixed for the adapter's lifetime because the constructor reads them once. So they belong to the moment a row is created, not to every bind. The post list builds these adapters per post row, so this binding runs often while the outer list scrolls.

I want all three fixed in one restructuring of how rows are created and bound, because they share a cause. The adapter has no idea of "a row of mine" with its own state. I will add a small private static holder class inside the adapter with the name, time and content text views and the RoundedImageView. It also keeps the drawable the avatar view had right after inflation. A new private method inflates piazza_commentlist_item in the same way as today, with a null root, and fills the holder. It applies style to the three text views once and stores the holder as the row's tag. A second small private method applies the typeface and the size to one text view, so the three calls cannot drift apart.

For the size I will call setTextSize with TypedValue.COMPLEX_UNIT_PX and textSize. getDimension already returns pixels scaled for density and font scale. The one-argument setTextSize would read that number as sp and scale it a second time. For example, a 12sp dimension on a screen where it resolves to 24 pixels would show as 24sp with plain setTextSize, twice the intended size. With the pixel unit it shows at 24 pixels, which is 12sp. That needs a new import of android.util.TypedValue.

I apply the size to all three text views, in line with the class comment's statement that every text view uses the application typeface. The caller passes one dimension for the whole row, not one per field. If the layout gives the time a different size, the caller's value now takes over, and that is the point of the parameter. This is the change a caller would notice. Rows under each post will render at text_size_12 rather than at the layout's sizes, so the difference is visible wherever those differ.

For the stale avatar I considered setting the image to null when the URL is empty. But a freshly inflated row would then show the layout's own default picture, if it defines one, while a recycled row would show nothing. The same comment would look different depending on scroll history. So the holder records the avatar view's drawable from getDrawable right after inflation. When a comment has no URL, bind puts that drawable back with setImageDrawable. RoundedImageView is probably a subclass of ImageView, since it is handed to the cache as an image target, so both calls should be available. I still have to check that it does not override them in a way that breaks this. A row without a URL now always shows exactly what a new row would show.

The URL branch stays as it is. The cache call is wrapped in the same try and catch that prints the exception, so a failure in the cache still leaves the text of the row bound. One case this does not cover: if the cache loads asynchronously and a late result for the old URL lands after the row was reused, the wrong image could still appear. That depends on how handleImageView tags its targets, which probably happens inside the cache, and it is outside this adapter's job.

In getView, a row is inflated when convertView is null or when its tag is not a holder of this class. The second condition protects against being handed a view that did not come from this adapter's inflation path, instead of failing with a ClassCastException. The post list creates a new adapter instance per post. A ListView probably clears its recycler when setAdapter is called, so a convertView normally comes from the same instance with the same typeface and size. If it came from another instance, all of them are currently built with the same dimension, so the applied style would still match.

Binding then reads the holder from the tag and writes the nickname, the formatted time and the content. The content still gets the "回复 :  " label prepended before ExpressionHelper runs, so that behaviour is unchanged. formatTime stays as it is, including returning null for an unparseable date, which setText shows as an empty field. The inflate call and the layout id stay the same, so the row's structure is unchanged.

Several comments need updating. The class header says the typeface is read once in the constructor; it should now also say that style is applied once per inflated row, that child views live in the tag, and that avatar-less rows are reset. The constructor comment should say where the resolved size goes. The comment at the top of getView said the avatar is only touched when there is a URL, which is no longer true. The comment over the avatar branch should describe the reset instead of a plain skip.

Callers are unaffected at the source level. The constructor signature, getCount, getItem and getItemId are untouched, and both construction sites in the post list, including the one with a subList of at most five entries, compile and behave as before apart from the now-applied size.

A test should check several things. The three text views of an inflated row report a text size equal to the resolved dimension in pixels. A row bound first to a comment with a URL and then to one with an empty URL ends up with the same drawable as a freshly inflated row. A convertView with a foreign or missing tag is replaced by a new row rather than throwing. A second bind on the same convertView does not inflate again, and it overwrites the nickname, time and content.

@@ -4,14 +4,18 @@
  * a subList of at most five entries. getView inflates piazza_commentlist_item when no recycled
  * view is given. It fills in the nickname, a relative time from formatTime, and the content
  * prefixed with a reply label and run through ExpressionHelper. It then loads the avatar through
- * the application's cache. Every text view uses the application typeface, which is read once in
- * the constructor.
+ * the application's cache. Every text view uses the application typeface and the text size given
+ * to the constructor; both are read once there and applied once per inflated row, whose child
+ * views are kept in a holder in the row's tag so a recycled row is bound without looking them up
+ * again. A comment without an avatar URL puts back the row's default avatar, so a recycled row
+ * never shows the previous commenter's picture.
  */
 package org.renlabex.wenba.modules.piazza.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,24 @@
 	private Typeface typeface;
 	private WenbaApplication app;
 
+	/*
+	 * 一行评论的控件缓存, 在inflate时创建并放在convertView的tag里
+	 * --defaultHead是布局里头像的初始图片, 没有头像地址时恢复它
+	 */
+	private static final class ViewHolder {
+		TextView userName;
+		TextView time;
+		TextView content;
+		RoundedImageView head;
+		android.graphics.drawable.Drawable defaultHead;
+	}
+
 	public CommentListAdapter(Context context, List<PiazzaInfoComment> comments, int i) {
 		this.comments = comments;
 		this.context = context;
 		// The int argument is a dimension resource id that is resolved to pixels here;
-		// PiazzaListAdapter passes R.dimen.text_size_12.
+		// PiazzaListAdapter passes R.dimen.text_size_12. The resolved size is applied in pixels
+		// to the name, time and content of every inflated row.
 		this.textSize = this.context.getResources().getDimension(i);
 		this.app = (WenbaApplication) context.getApplicationContext();
 		this.typeface = this.app.getTypeface();
@@ -62,6 +79,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * inflate一行评论, 只在这里查找控件并设置一次字体和字号
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.piazza_commentlist_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.userName = (TextView) row.findViewById(R.id.piazza_item_com_name);
+		holder.time = (TextView) row.findViewById(R.id.comment_list_time);
+		holder.content = (TextView) row.findViewById(R.id.piazza_item_comment);
+		holder.head = (RoundedImageView) row.findViewById(R.id.rounded_ImageView_Pic);
+		holder.defaultHead = holder.head.getDrawable();
+		applyStyle(holder.userName);
+		applyStyle(holder.time);
+		applyStyle(holder.content);
+		row.setTag(holder);
+		return row;
+	}
+
+	/*
+	 * textSize已经是像素值, 所以用COMPLEX_UNIT_PX, 避免再按sp缩放一次
+	 */
+	private void applyStyle(TextView textView) {
+		textView.setTypeface(this.typeface);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 	}
 
 	/**
@@ -97,36 +140,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused, and the text fields below are overwritten on every
-		// bind; the avatar is only touched when the comment has a URL.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.piazza_commentlist_item, null);
+		// A recycled convertView carries its ViewHolder in the tag and already has the typeface
+		// and text size; a view without such a tag is replaced by a newly inflated row. The text
+		// fields and the avatar are overwritten on every bind.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final PiazzaInfoComment comment = this.comments.get(position);
 		// 昵称
-		TextView textView_UserName = (TextView) convertView.findViewById(R.id.piazza_item_com_name);
-		textView_UserName.setText(comment.getUserNickName());
-		textView_UserName.setTypeface(this.typeface);
+		holder.userName.setText(comment.getUserNickName());
 		// 时间
-		TextView textView_Time = (TextView) convertView.findViewById(R.id.comment_list_time);
-		textView_Time.setTypeface(this.typeface);
-		textView_Time.setText(formatTime(comment.getCreateDate()));
+		holder.time.setText(formatTime(comment.getCreateDate()));
 		// 内容
-		TextView textView_Content = (TextView) convertView.findViewById(R.id.piazza_item_comment);
 		StringBuilder sb = new StringBuilder();
 		// The reply label is prepended before expression parsing, so ExpressionHelper processes
 		// label and content as one string.
 		sb.append("回复 :  ").append(comment.getContent());
-		textView_Content.setText(ExpressionHelper.getInstace().getExpressionString(context, sb.toString()));
-		textView_Content.setTypeface(this.typeface);
+		holder.content.setText(ExpressionHelper.getInstace().getExpressionString(context, sb.toString()));
 		// HeadImage
-		RoundedImageView roundImageView_User = (RoundedImageView) convertView.findViewById(R.id.rounded_ImageView_Pic);
-		// A null or empty URL skips loading. Exceptions thrown by the cache are caught and
-		// printed, so the rest of the row still binds.
-		if (!TextUtils.isEmpty(comment.getUserPicUrl())) {
+		// A null or empty URL puts back the row's default avatar, so a recycled row does not keep
+		// the previous picture. Exceptions thrown by the cache are caught and printed, so the rest
+		// of the row still binds.
+		if (TextUtils.isEmpty(comment.getUserPicUrl())) {
+			holder.head.setImageDrawable(holder.defaultHead);
+		} else {
 			// 加载头像
 			try {
-				app.getCache().handleImageView(roundImageView_User, comment.getUserPicUrl(), "Maps");
+				app.getCache().handleImageView(holder.head, comment.getUserPicUrl(), "Maps");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
